The helpers can build a resolve-flags object, but nothing here takes one: there is no way to ask which activities or services handle an intent. Callers must call the package manager themselves for that, even though package and application lookups already have helpers here. Intent resolution should follow the same pattern, taking the flags object that resolveInfoFlags already builds.

The file already pairs flag wrappers with lookups. packageInfoFlags wraps a raw mask for getPackageInfo, and getPackageInfo forwards that object to the PackageManager overload that takes it. resolveInfoFlags wraps a mask as PackageManager.ResolveInfoFlags in the same way, but no helper in the file accepts that object. Its javadoc says it is "for resolve queries", yet the queries themselves are missing. Any caller that builds these flags still has to call packageManager.queryIntentActivities or resolveActivity directly, and the flag object on its own does nothing.

I will add thin forwarders that match the existing getPackageInfo and getApplicationInfo helpers. Each takes the PackageManager, the Intent and a PackageManager.ResolveInfoFlags, makes a single platform call and keeps no state. I want queryIntentActivities for the full list of handlers, resolveActivity for the single best match, and queryIntentServices, because service lookups take the same flags type. I considered a convenience overload that takes a raw long and wraps it internally. I am leaving it out because the file deliberately keeps flag construction in its own helpers, and a second entry point per query would break that symmetry. These helpers call the flag-object overloads, like the existing lookups here, and those overloads only exist from the platform level that introduced the flags classes. Their callers probably already guard on that level, as they must for getPackageInfo.

The return types need two imports: android.content.pm.ResolveInfo and java.util.List. The resolveInfoFlags comment should also point at the new helpers, so it says where its result goes rather than only what it is for. The query methods return a list that is empty, not null, when nothing matches. resolveActivity returns null when no activity matches. When several activities match and none is the default, the platform may return an entry for its own chooser rather than one of them, and the javadoc should say so, so callers do not assume the result is always a real target.

Here is an example with a view intent for a web URI that two browsers handle. Today, resolveInfoFlags(0) produces a flags object that the caller cannot pass to anything in this class. Afterwards, queryIntentActivities(pm, intent, resolveInfoFlags(0)) returns a two-element list of ResolveInfo. resolveActivity(pm, intent, resolveInfoFlags(PackageManager.MATCH_DEFAULT_ONLY)), with the mask value 65536, returns either the user's default handler or the platform's chooser entry. For an intent with no handler, the first call gives an empty list and the second gives null.

A test should check that each helper passes its flags object unchanged to the matching PackageManager method. A mocked PackageManager can capture the argument and compare it to the object resolveInfoFlags produced. The test should also check that the list from queryIntentActivities and queryIntentServices is returned as is, with no copying or filtering. resolveActivity's null should reach the caller untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapShader;
 import android.graphics.RuntimeShader;
 import android.media.session.MediaSession;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.UserHandle;
+import java.util.List;
 
 public abstract class ExtrasUtils {
     /**
@@ -162,12 +164,32 @@
     }
 
     /**
-     * Same wrapping as packageInfoFlags, for resolve queries rather than package lookups.
+     * Same wrapping as packageInfoFlags, for resolve queries rather than package lookups; the
+     * result goes to queryIntentActivities, resolveActivity and queryIntentServices below.
      */
     public static PackageManager.ResolveInfoFlags resolveInfoFlags(long flags) {
         return PackageManager.ResolveInfoFlags.of(flags);
     }
 
+    /**
+     * Lists every activity that can handle intent; the list is empty, not null, when none match.
+     */
+    public static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
+        return packageManager.queryIntentActivities(intent, resolveInfoFlags);
+    }
+
+    /**
+     * Returns the best activity for intent, or null when none matches. With several matches and no
+     * default, the platform may return its own chooser entry instead of one of them.
+     */
+    public static ResolveInfo resolveActivity(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
+        return packageManager.resolveActivity(intent, resolveInfoFlags);
+    }
+
+    public static List<ResolveInfo> queryIntentServices(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags resolveInfoFlags) {
+        return packageManager.queryIntentServices(intent, resolveInfoFlags);
+    }
+
     public static void setBitmapSize(RuntimeShader shaderEffect, float width, float height) {
         shaderEffect.setFloatUniform("in_bitmap_size", width, height);
     }
